When a detail screen stores the device position on a task, equipment, item or location box, any fix that comes back is accepted, however imprecise. A position whose accuracy radius spans hundreds of meters is written to the entity, synced, and confirmed with "location stored" as if it were exact. Screens need a way to ask for a maximum accuracy radius in meters. A position worse than that limit should be treated like an unknown position: nothing stored, nothing recorded, the usual "unknown location" popup shown. Existing calls must keep working exactly as today.

Today each of the four takeLocation overloads, for Task, Material, LocationBox and Item, calls LocationUtils.getCurrentLocation(context) and branches only on whether the result is null. For a null result it shows the msg_current_location_unknown popup. Otherwise it writes loc.getLatitude() and loc.getLongitude() through the matching DAO, calls SyncService.notifyListeners(), records an ActionChangeTaskCoordinates or ActionChangeEquipmentCoordinates, and shows msg_location_stored. The accuracy the Location object carries is never looked at. A coarse network fix is therefore stored and synced exactly like a precise satellite fix, and the user is told the location was stored.

The need is narrow. A screen should be able to say "only accept a position at least this precise", and the rejection should reuse the flow that already exists for a missing position. The user already understands the "current location unknown" popup, and the code already guarantees that on that branch nothing is stored or recorded. Treating a position that fails the limit as "no usable position" keeps the DAO write, the sync notification and the action recording untouched. It also avoids a new string resource I cannot be sure exists.

I keep the three-argument signatures and make each one delegate to a new four-argument overload that takes a float maxAccuracyMeters. The old overloads pass a public constant meaning "no limit". That matters because the material detail screen calls takeLocation(activity, mat, activity.dbWritable) today. That call must still compile and still accept any fix. Changing the default behaviour to reject imprecise positions would silently alter what every existing screen does, and the task asks for an option, not a new default.

The accuracy check belongs in one place, not four. I add a private static helper, getCurrentLocation(Context, float), next to the other helpers at the end of the class. It calls LocationUtils.getCurrentLocation(context) and returns null when that is null or when the position fails the limit. Each overload then swaps its single call for the helper and keeps its if (loc == null) branch unchanged. That branch already covers both outcomes correctly.

I considered having the helper report why it returned null, so that a rejected fix could get its own message. That would need either a second return channel or a new label. The existing popup is accurate enough: the device has no usable current position.

The limit is "no limit" when it is zero or negative. The constant is 0f. I write the test as !(maxAccuracyMeters > 0) rather than maxAccuracyMeters <= 0 so that a NaN passed by mistake also means "no limit". With the other form, a NaN would slip past that test, and every comparison against it would be false.

When a limit is set, I reject a position whose accuracy is strictly greater than the limit. A position exactly at the limit is accepted, which matches the wording "largest accepted radius". For a Location where hasAccuracy() is false, I also reject the position when a limit is set. The caller explicitly asked for a guaranteed precision, and a fix that reports none cannot meet it. Without a limit the helper returns the location untouched, so hasAccuracy() is never consulted on the old path.

LocationUtils.getCurrentLocation may well throw; I don't know its signature for certain. So the helper declares throws Exception. Every overload already wraps its body in try/catch (Exception ex) and logs with Log.e. A failure in the helper behaves exactly like a failure in the direct call today: it is logged, no popup appears, and nothing is written.

Here are two examples with a limit of 50 meters on a Task. Say the device returns a fix whose getAccuracy() is 35. The helper returns it, TaskDAO.updateTaskCoordinates stores the coordinates, listeners are notified, ActionChangeTaskCoordinates is recorded and the "location stored" popup appears. Under the present lines the outcome is the same. Now say the fix reports 120. Under the present lines it is stored, synced, recorded and confirmed. Under the new lines the helper returns null, only the "unknown location" popup is shown, and neither the DAO nor the action is touched. Through the three-argument overload, both fixes are stored, exactly as now.

Some comments must follow the change. The Task overload carries a comment saying that "When LocationUtils returns no position" only the unknown popup is shown. That becomes incomplete, because a position failing the limit now takes the same path. I reword it to cover both cases. The other three overloads only say they follow the task version's flow with a different EntityType tag, which stays true. Each new overload gets a short javadoc naming the maxAccuracyMeters parameter. The constant gets a comment saying it accepts any position.

Nothing else changes. No DAO signature, action class, intent extra or request code is touched. The order of store, notify, record and popup inside the accepted branch stays as it is. Nothing about stored data or the sync protocol moves, because a rejected position simply never reaches the database.

A test should pin down several cases. The three-argument overloads still store a fix regardless of its accuracy, including one without accuracy. A limit of 50 stores a fix of 35 and a fix of exactly 50. The same limit rejects 50.1 and a fix without accuracy, with no DAO call, no action and the unknown popup. A limit of 0 or NaN behaves like no limit. A null from LocationUtils still gives the unknown popup whatever the limit. Running the same cases against each of the four entity types would confirm that they all route through the helper.

@@ -85,6 +85,11 @@
     private static final Set<String> STARTED_TASKS_STATE = new HashSet<String>(Arrays.asList("started"));
 
     /**
+     * Accuracy limit for takeLocation meaning that any position is accepted, however imprecise.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+
+    /**
      * Mark the task as read.
      *
      * @param db
@@ -197,12 +202,24 @@
      * @param db
      */
     public static void takeLocation(Context context, Task task, SQLiteDatabase db) {
+        takeLocation(context, task, db, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Take a location, refusing a position less precise than the given limit
+     *
+     * @param context
+     * @param task
+     * @param db
+     * @param maxAccuracyMeters largest accepted accuracy radius in meters, or NO_ACCURACY_LIMIT
+     */
+    public static void takeLocation(Context context, Task task, SQLiteDatabase db, float maxAccuracyMeters) {
         // Any exception is only logged, so the user sees no popup, and the steps that ran before
         // the exception stay in effect.
         try {
-            Location loc = LocationUtils.getCurrentLocation(context);
-            // When LocationUtils returns no position, only the "unknown location" popup is shown
-            // and nothing is stored or recorded.
+            Location loc = getCurrentLocation(context, maxAccuracyMeters);
+            // When no position is known, or the position fails the accuracy limit, only the
+            // "unknown location" popup is shown and nothing is stored or recorded.
             if (loc == null) {
                 PopupUtils.displaySimplePopup(context, Prefs.label(R.string.msg_current_location_unknown));
             } else {
@@ -227,9 +244,21 @@
      * @param db
      */
     public static void takeLocation(Context context, Material material, SQLiteDatabase db) {
+        takeLocation(context, material, db, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Take a location, refusing a position less precise than the given limit
+     *
+     * @param context
+     * @param material
+     * @param db
+     * @param maxAccuracyMeters largest accepted accuracy radius in meters, or NO_ACCURACY_LIMIT
+     */
+    public static void takeLocation(Context context, Material material, SQLiteDatabase db, float maxAccuracyMeters) {
         // Same flow as the task version, except the action is tagged EntityType.MATERIAL.
         try {
-            Location loc = LocationUtils.getCurrentLocation(context);
+            Location loc = getCurrentLocation(context, maxAccuracyMeters);
             if (loc == null) {
                 PopupUtils.displaySimplePopup(context, Prefs.label(R.string.msg_current_location_unknown));
             } else {
@@ -251,9 +280,21 @@
      * @param db
      */
     public static void takeLocation(Context context, LocationBox locationBox, SQLiteDatabase db) {
+        takeLocation(context, locationBox, db, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Take a location, refusing a position less precise than the given limit
+     *
+     * @param context
+     * @param locationBox
+     * @param db
+     * @param maxAccuracyMeters largest accepted accuracy radius in meters, or NO_ACCURACY_LIMIT
+     */
+    public static void takeLocation(Context context, LocationBox locationBox, SQLiteDatabase db, float maxAccuracyMeters) {
         // Same flow, with the action tagged EntityType.LOCATION_BOX.
         try {
-            Location loc = LocationUtils.getCurrentLocation(context);
+            Location loc = getCurrentLocation(context, maxAccuracyMeters);
             if (loc == null) {
                 PopupUtils.displaySimplePopup(context, Prefs.label(R.string.msg_current_location_unknown));
             } else {
@@ -275,9 +316,21 @@
      * @param db
      */
     public static void takeLocation(Context context, Item item, SQLiteDatabase db) {
+        takeLocation(context, item, db, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Take a location, refusing a position less precise than the given limit
+     *
+     * @param context
+     * @param item
+     * @param db
+     * @param maxAccuracyMeters largest accepted accuracy radius in meters, or NO_ACCURACY_LIMIT
+     */
+    public static void takeLocation(Context context, Item item, SQLiteDatabase db, float maxAccuracyMeters) {
         // Same flow, with the action tagged EntityType.ITEM.
         try {
-            Location loc = LocationUtils.getCurrentLocation(context);
+            Location loc = getCurrentLocation(context, maxAccuracyMeters);
             if (loc == null) {
                 PopupUtils.displaySimplePopup(context, Prefs.label(R.string.msg_current_location_unknown));
             } else {
@@ -493,4 +546,25 @@
         intent.putExtra("entity_type", et.value);
         context.startActivityForResult(intent, RESULT_ADD_DOC);
     }
+
+    /**
+     * Read the current device position and drop it when it is too imprecise.
+     *
+     * @param context
+     * @param maxAccuracyMeters largest accepted accuracy radius in meters; zero, a negative value
+     *                          or NaN accepts any position
+     * @return the position, or null when none is known or it fails the accuracy limit
+     */
+    private static Location getCurrentLocation(Context context, float maxAccuracyMeters) throws Exception {
+        Location loc = LocationUtils.getCurrentLocation(context);
+        if (loc == null || !(maxAccuracyMeters > 0)) {
+            return loc;
+        }
+        // A position that reports no accuracy cannot be checked against the limit, so it is
+        // refused like one that is too imprecise. A position exactly at the limit is accepted.
+        if (!loc.hasAccuracy() || loc.getAccuracy() > maxAccuracyMeters) {
+            return null;
+        }
+        return loc;
+    }
 }
